The static IP charge dropdown can only list the charges themselves. When the spinner is shown, the first charge is already displayed as if the user had chosen it, so a form can be submitted with a charge nobody actually picked. Screens using this adapter should be able to optionally show a leading prompt row, such as "Select static IP charge", that is displayed initially but cannot be picked from the open dropdown. They also need a reliable way to get the charge behind a spinner position. Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps adapter positions one to one onto `franchise_list`. `getCount` returns `franchise_list.size()`, and `getView` binds `franchise_list.get(position).getNAME()` into the row's TextView. A Spinner opens at position 0, so whatever entry sits first in the list is what the user sees as the current choice before touching anything. Nothing in the adapter can tell "the user picked the first charge" apart from "the user never opened the dropdown". That is the gap: the dropdown has no neutral starting state.

The narrowest fix in this file is an optional leading row that holds caller-supplied text. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null hint. The known caller constructs the adapter with `mContext` and `DashBoardFragment_reseller.get_funnelStaticIPlist_dtos`, so it goes through the delegating path, gets `hint_text == null`, and sees no difference at all. The static `inflater` is still assigned inside the constructor that actually runs, so its comment about being replaced on every construction stays true.

I considered taking the prompt from a string resource chosen inside the adapter. That would tie every screen to one wording, and I would have to invent a resource id. A plain `String` from the caller keeps the adapter generic and lets each screen word the prompt its own way. A boolean flag with fixed text has the same problem, so the hint text itself serves as the switch: non-null means the row exists.

Once a hint row exists, positions no longer line up with list indices. Every place that turns a position into a DTO must apply the same offset. I put that in one public method, `getStaticIPEntry(int position)`. It returns null for position 0 when a hint is present and otherwise returns `franchise_list.get(position - 1)` or `franchise_list.get(position)`. `getView` uses it too, so the view and any caller reading a selection cannot disagree. I deliberately leave `getItem` returning null and `getItemId` returning 0. Callers may rely on those values today, and changing what `getSelectedItem()` returns is a separate decision from adding a prompt.

`getCount` becomes `franchise_list.size() + (hasHint() ? 1 : 0)`, and its Javadoc has to change because "zero for an empty list" is no longer true when a hint is given. The NullPointerException for a null list stays, since the `size()` call is still made unconditionally. `hasHint()` is public so a screen can check whether position 0 is the prompt without keeping its own copy of that knowledge.

The prompt must not be choosable from the open dropdown, or the user could deliberately "select" the non-choice. BaseAdapter already implements ListAdapter, and the Spinner's popup consults `isEnabled` and `areAllItemsEnabled` on it. Overriding `isEnabled` to return false only for position 0 when a hint exists, and `areAllItemsEnabled` to return `!hasHint()`, makes the prompt row inert in the list. It still shows as the closed spinner's initial selection. Without a hint both methods return true for every position, which matches BaseAdapter's defaults, so the no-hint case is unchanged here as well.

In `getView` the binding becomes a branch: a null entry shows `hint_text`, otherwise `entry.getNAME()`. The branch sits after the convertView handling, so recycled rows are rebound on every call just as the existing comment says. A row that showed the prompt and is later reused for an entry gets the entry's name, and the reverse also holds. The typeface line stays after the branch, so the prompt uses the same font as the entries.

Some examples. Take a list of two entries named "A" and "B". Under the present lines `getCount()` is 2, position 0 shows "A" and position 1 shows "B". Under the new lines with the two-argument constructor, the result is identical, `isEnabled(0)` is true, and `getStaticIPEntry(0)` returns the "A" DTO. With hint "Select", `getCount()` is 3, position 0 shows "Select", `isEnabled(0)` is false and `getStaticIPEntry(0)` is null. Position 1 shows "A", position 2 shows "B", and `getStaticIPEntry(2)` is the "B" DTO.

Edge cases. An empty list with a hint gives a count of 1, and the only row is the disabled prompt. That is a sensible "nothing to choose" state and does not crash, because `getStaticIPEntry(0)` returns before touching the list. An empty string as the hint still counts as a hint, because the check is against null. That is intended: the caller asked for a row, even a blank one. A caller passing a position past the end still gets the list's IndexOutOfBoundsException, the same failure mode as today.

A test should pin the no-hint path to today's behaviour: the count equals the list size, the first row shows the first name, and every position is enabled. With a hint it should check that the count grows by one, the first row shows the hint and is disabled, `areAllItemsEnabled()` is false, and each later position shows and returns the entry one index back. It should also recycle a prompt row view into an entry position and confirm the text is replaced.

@@ -24,6 +24,11 @@
     Context mContext;
     ArrayList<Get_FunnelStaticIPlist_DTO> franchise_list;
     /**
+     * Text of an optional leading row shown before the entries, e.g. a "choose a charge" prompt.
+     * Null means no such row, and positions map one to one onto franchise_list.
+     */
+    String hint_text;
+    /**
      * Being static, one inflater serves every instance and is replaced whenever the constructor
      * runs.
      */
@@ -31,18 +36,51 @@
 
     public Funnel_StaticIPcharge_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelStaticIPlist_DTO> drop_list)
     {
+        this(context, drop_list, null);
+    }
+
+    /**
+     * Same as above, but with hint non-null a first row showing hint is placed before the
+     * entries. That row cannot be picked from the dropdown and shifts every entry down by one.
+     */
+    public Funnel_StaticIPcharge_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelStaticIPlist_DTO> drop_list, String hint)
+    {
         mContext = context;
         franchise_list = drop_list;
+        hint_text = hint;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Zero for an empty list, and NullPointerException if the list passed in was null.
+     * The list size, plus one when a hint row is shown. Zero for an empty list without a hint,
+     * and NullPointerException if the list passed in was null.
      */
     public int getCount()
     {
-        return franchise_list.size();
+        return franchise_list.size() + (hasHint() ? 1 : 0);
+    }
+
+    /**
+     * True when a hint row sits at position 0.
+     */
+    public boolean hasHint()
+    {
+        return hint_text != null;
+    }
+
+    /**
+     * The entry shown at the given adapter position, or null for the hint row. Callers reading
+     * a spinner selection use this instead of indexing the list directly, so the hint offset is
+     * applied in one place.
+     */
+    public Get_FunnelStaticIPlist_DTO getStaticIPEntry(int position)
+    {
+        if (hasHint() && position == 0)
+        {
+            return null;
+        }
+        return franchise_list.get(hasHint() ? position - 1 : position);
     }
 
     public Object getItem(int position)
@@ -53,6 +91,21 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHint();
+    }
+
+    /**
+     * The hint row is shown but cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(hasHint() && position == 0);
     }
 
     public class ViewHolder
@@ -85,7 +138,15 @@
 
         // Rebinding happens on every call, since a recycled row keeps the previous position's text
         // until overwritten.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        Get_FunnelStaticIPlist_DTO entry = getStaticIPEntry(position);
+        if (entry == null)
+        {
+            holder.tv_case_reason_name.setText(hint_text);
+        }
+        else
+        {
+            holder.tv_case_reason_name.setText(entry.getNAME());
+        }
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
 
